The chat configuration hands out its tunables raw, so every consumer has to work out for itself whether a value is meant to be applied. The four sizes default to -1 with no explanation, and each release latency only counts while a separate flag is on. It is easy to pass -1 to a pool or to use a latency that is switched off. Let the configuration itself say which size or latency to apply, or that there is none. Non-positive sizes and negative latencies should count as none. The existing values and defaults must stay as they are.

TritonConfig is a plain holder at the moment: it carries values and says nothing about when they are usable. That is fine for a simple on/off flag, but the numeric tunables need interpretation before anything can be done with them. The comment on playerPoolSize says "Max size of Media Player pool" and the default is -1, which is not a size. A reader has to guess that -1 means the remote config gave no value.

The latencies have a similar problem in a different form. releaseLatency sits next to releaseLatencyEnabled, and genUxReleaseLatency sits next to genUxReleaseLatencyEnabled. The number means something only in combination with its flag, yet nothing in the class ties the two together. Code that reads genUxReleaseLatency alone gets 60_000L even when the GenUX flag has been turned off, and nothing warns it.

I want the class to answer the question that consumers really have, which is what to apply, if anything. A nullable result fits this well in Kotlin. The caller can write an elvis with its own fallback, and the compiler no longer lets it forget the missing case. So I add one computed property per tunable, all with the prefix effective: four Int? properties for the sizes and two Long? properties for the latencies.

The alternative is to change the constructor properties themselves to nullable types, or to replace -1 with real defaults. Both would alter what existing readers of these properties get. Real defaults would also force me to pick a pool size or a buffer size here, and the class gives no hint of the right numbers; that knowledge probably belongs to whoever builds the player and the pools. Keeping the raw properties and adding the resolved view beside them avoids both problems.

For sizes the rule is that only a value above zero is usable. With the defaults, playerPoolSize is -1 today and a consumer receives -1. Under the new lines playerPoolSize is still -1, while effectivePlayerPoolSize is null. If the remote config delivers 4, both give 4. A value of 0 becomes null as well, because a pool, cache or buffer with no room is more likely a configuration mistake than an intention, and a fallback is the safer reading. The comments on the four sizes say this, so that nobody takes zero for a way to disable the cache.

For latencies I treat zero differently. Zero is a sensible delay, namely releasing at once, and it is also the default of releaseLatency. So with releaseLatencyEnabled true and releaseLatency left at 0L, effectiveReleaseLatency is 0L, not null. Turning the fallback into null there would hide a value that the config may have set on purpose. Only a disabled flag or a negative number yields null. For GenUX, the defaults of true and 60_000L give 60_000L, and setting the flag to false gives null while genUxReleaseLatency itself still reads 60_000L.

The properties have to be getters and not initialised values. The GenUX latency and its flag are both var, so they can change after construction, and a value captured in the constructor would go stale. There is a second reason: the remote config adapter obtains this object by passing TritonConfig::class.java to getObject, so a deserializer probably fills the fields after the constructor has run. A getter without a backing field reads whatever is there at the time of the call, and it adds no instance field that a JSON mapper would try to match. Because the properties live in the class body, they also stay out of the generated equals, copy and toString.

The two rules go into small private functions, usableSize and usableLatency, so that each is written once and the properties only name their inputs. I also give -1 a name, UNSET_SIZE, in a private companion object and use it for the four size defaults. The value does not change, so a TritonConfig() built without arguments, which is how the feature flag and remote config code creates its fallback, holds the same numbers as before. The constant stays private because consumers should test for null instead of comparing with a marker.

The comments need to point the reader to the right property, otherwise the raw values remain the obvious choice. The class comment explains the difference between the two views, and the comments on the sizes, on releaseLatency and on genUxReleaseLatencyEnabled refer to the matching effective property. Existing consumers are not forced to move; they can switch one by one, and it still has to be checked which of them already handle -1 on their own.

A test should pin down the boundaries. For sizes that means -1, 0 and 1, giving null, null and 1. For each latency it means flag off with a positive number, flag on with 0L, and flag on with -1L, giving null, 0L and null. One more case should build a default config, set genUxReleaseLatencyEnabled to false afterwards and expect effectiveGenUxReleaseLatency to turn from 60_000L into null, because that proves the value is computed on each read.

@@ -2,6 +2,10 @@
 
 /**
  * Data class holding configuration for TritonChat.
+ *
+ * The sizes and latencies are kept exactly as configured, so a size can be unset and a latency can
+ * be switched off. Code that applies one of them should read the matching `effective` property,
+ * which is null when there is nothing to apply.
  *
  * @property enabled tracks whether TritonChat is enabled or not.
  * @property experience list of specific experiences for which TritonChat will be enabled.
@@ -19,23 +23,27 @@
 
     /**
      * This value controls the size of the chat view cache
+     * Zero or less counts as not configured, see [effectiveChatViewCacheSize]
      */
-    val chatViewCacheSize: Int = -1,
+    val chatViewCacheSize: Int = UNSET_SIZE,
 
     /**
      * Max size of internal FRF library coroutine thread pool
+     * Zero or less counts as not configured, see [effectiveFrfCoroutinePoolSize]
      */
-    val frfCoroutinePoolSize: Int = -1,
+    val frfCoroutinePoolSize: Int = UNSET_SIZE,
 
     /**
      * Max size of Media Player pool
+     * Zero or less counts as not configured, see [effectivePlayerPoolSize]
      */
-    val playerPoolSize: Int = -1,
+    val playerPoolSize: Int = UNSET_SIZE,
 
     /**
      * Max size of Media Source Buffer
+     * Zero or less counts as not configured, see [effectivePlayerBufferSize]
      */
-    val playerBufferSize: Int = -1,
+    val playerBufferSize: Int = UNSET_SIZE,
 
     /**
      * Feature flag for message performance tracking
@@ -54,6 +62,7 @@
 
     /**
      * Determines the time limit for releasing internal resources
+     * Only meant to apply while [releaseLatencyEnabled] is true, see [effectiveReleaseLatency]
      */
     val releaseLatency: Long = 0L,
 
@@ -79,6 +88,7 @@
 
     /**
      * Feature flag for enabling / disabling resource released for GenUX
+     * While it is false, [effectiveGenUxReleaseLatency] is null
      */
     var genUxReleaseLatencyEnabled: Boolean = true,
 
@@ -117,4 +127,50 @@
      */
     var isDocUploadViaChatEnabled: Boolean = false
 
-)
+) {
+
+    /**
+     * Chat view cache size to apply, or null when no usable size is configured
+     */
+    val effectiveChatViewCacheSize: Int?
+        get() = usableSize(chatViewCacheSize)
+
+    /**
+     * FRF coroutine thread pool size to apply, or null when no usable size is configured
+     */
+    val effectiveFrfCoroutinePoolSize: Int?
+        get() = usableSize(frfCoroutinePoolSize)
+
+    /**
+     * Media Player pool size to apply, or null when no usable size is configured
+     */
+    val effectivePlayerPoolSize: Int?
+        get() = usableSize(playerPoolSize)
+
+    /**
+     * Media Source Buffer size to apply, or null when no usable size is configured
+     */
+    val effectivePlayerBufferSize: Int?
+        get() = usableSize(playerBufferSize)
+
+    /**
+     * Release latency to apply, or null when it is disabled or negative
+     */
+    val effectiveReleaseLatency: Long?
+        get() = usableLatency(releaseLatencyEnabled, releaseLatency)
+
+    /**
+     * GenUX release latency to apply, or null when it is disabled or negative
+     */
+    val effectiveGenUxReleaseLatency: Long?
+        get() = usableLatency(genUxReleaseLatencyEnabled, genUxReleaseLatency)
+
+    private fun usableSize(size: Int): Int? = size.takeIf { it > 0 }
+
+    private fun usableLatency(enabled: Boolean, latency: Long): Long? =
+        latency.takeIf { enabled && it >= 0L }
+
+    private companion object {
+        const val UNSET_SIZE = -1
+    }
+}
